Holding SHIFT over the Enchanted Diamond Apple only shows the line "Better Version of Diamond Apples". Players get no sense of what eating it gives, even though it grants eight effects. The effects are also packed into one very long chained constructor line that is hard to read and tweak. The SHIFT tooltip should summarise how many effects the apple grants, how long they last and the highest level reached. That summary must come from the same effect definitions so it stays accurate when they are retuned.

Today the constructor builds everything in a single call to super: a FoodProperties.Builder with m_38760_(3) and m_38758_(1.5f), then eight chained effect(...) calls, each wrapping a MobEffectInstance in a supplier with chance 1.0f, then m_38765_() and m_38767_(), and finally m_41497_(Rarity.EPIC). The durations and amplifiers exist only as literals inside those lambdas. The tooltip in m_7373_ therefore has nothing it can read, and it falls back to one fixed sentence under Screen.m_96638_().

A tooltip summary would need the durations and amplifiers. Copying them into m_7373_ as a second set of literals invites drift the next time someone retunes a duration. I would rather keep one table of effect definitions and have both the food builder and the tooltip read from it. I could try to pull the effects back out of the built FoodProperties. That means calling accessors this class does not use yet, so I keep the data on this side. A small private record, AppleEffect, holds a Supplier<MobEffect>, a duration and an amplifier, and a static List.of holds the eight entries in their current order.

Because super(...) must be the first statement, the builder moves into a private static buildFood() helper. It starts with the same m_38760_(3).m_38758_(1.5f) and loops over the table, adding one effect per entry with the same 1.0f chance. It then calls m_38765_().m_38767_(). The MobEffects fields stay behind suppliers, and MobEffectInstance is still only created inside the lambda that effect() receives. Loading the class therefore still does not touch the effect registry early, which matches how the current lambdas defer it. The effect order and values stay the same, so eating the apple gives exactly what it gives now. Item.Properties still gets m_41497_(Rarity.EPIC). The no-arg constructor stays public, so EnchantedDiamondApple::new in ModItems keeps working.

In the SHIFT branch, the existing DARK_AQUA line stays first. Two GRAY lines follow, built from one pass over the table: the entry count, the shortest and longest duration in seconds, and the highest level, which is amplifier + 1. A formatSeconds helper prints whole seconds without a decimal and keeps one otherwise. With the current table the pass finds 8 entries, a shortest of 250 ticks, a longest of 2500 ticks and a top amplifier of 6. The lines then read "Grants 8 effects lasting 12.5s to 125s" and "Highest effect level: 7". Without SHIFT the output is unchanged: the LIGHT_PURPLE "Press \"SHIFT\" for more Info" line, then super.m_7373_.

The tooltip loop seeds the shortest duration with Integer.MAX_VALUE. An empty table would print nonsense, but the table is a fixed constant with eight entries, so that case cannot arise here. The comment that explains the amplifiers and tick counts moves onto the table, where those numbers now live, and stays true word for word. The class Javadoc refers to "the constructor" keeping 3, 1.5f and m_38765_, and it speaks of "the SHIFT-gated line". Both need wording for the builder helper and for several lines.

A test should check that the built FoodProperties still carries eight effects in the same order, with the same durations, amplifiers and 1.0f chances. It should also check that the SHIFT tooltip yields the DARK_AQUA line followed by the two summary lines with the values above.

@@ -1,10 +1,12 @@
 package com.calvalor.armorandweapons_mod.item.food;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -18,18 +20,40 @@
 
 /**
  * Defines an epic food item with eight guaranteed effects that are stronger than those in
- * DiamondApple's chain, and it overrides m_5812_ so that it returns true. The constructor keeps
+ * DiamondApple's chain, and it overrides m_5812_ so that it returns true. The food builder keeps
  * the 3 and 1.5f values and m_38765_. It raises several amplifiers and durations and adds an
- * f_19617_ entry. m_7373_ adds the SHIFT-gated line and then defers to Item.
+ * f_19617_ entry, all kept in one effect table. m_7373_ adds the SHIFT-gated lines, including a
+ * summary drawn from that table, and then defers to Item.
  */
 public class EnchantedDiamondApple extends Item {
 
+    // Amplifier 2 gives level III, so f_19605_ runs for 750 ticks (37.5 s) at III and f_19600_
+    // for 1000 ticks (50 s) at III. f_19617_ uses amplifier 6, which is level VII, for 700
+    // ticks (35 s). f_19603_ drops to 250 ticks, down from DiamondApple's 450. Every chance is
+    // 1.0f.
+    private static final List<AppleEffect> EFFECTS = List.of(
+            new AppleEffect(() -> MobEffects.f_19605_, 750, 2),
+            new AppleEffect(() -> MobEffects.f_19611_, 1000, 1),
+            new AppleEffect(() -> MobEffects.f_19608_, 1500, 1),
+            new AppleEffect(() -> MobEffects.f_19603_, 250, 1),
+            new AppleEffect(() -> MobEffects.f_19607_, 2500, 1),
+            new AppleEffect(() -> MobEffects.f_19600_, 1000, 2),
+            new AppleEffect(() -> MobEffects.f_19596_, 650, 1),
+            new AppleEffect(() -> MobEffects.f_19617_, 700, 6));
+
+    private record AppleEffect(Supplier<MobEffect> effect, int duration, int amplifier) {
+    }
+
     public EnchantedDiamondApple() {
-        // Amplifier 2 gives level III, so f_19605_ runs for 750 ticks (37.5 s) at III and f_19600_
-        // for 1000 ticks (50 s) at III. f_19617_ uses amplifier 6, which is level VII, for 700
-        // ticks (35 s). f_19603_ drops to 250 ticks, down from DiamondApple's 450. Every chance is
-        // 1.0f.
-        super(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 750, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19611_, 1000, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1500, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 250, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 2500, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1000, 2), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19596_, 650, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 700, 6), 1.0f).m_38765_().m_38767_()).m_41497_(Rarity.EPIC));
+        super(new Item.Properties().m_41489_(buildFood()).m_41497_(Rarity.EPIC));
+    }
+
+    private static FoodProperties buildFood() {
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(3).m_38758_(1.5f);
+        for (AppleEffect entry : EFFECTS) {
+            builder.effect(() -> new MobEffectInstance(entry.effect().get(), entry.duration(), entry.amplifier()), 1.0f);
+        }
+        return builder.m_38765_().m_38767_();
     }
 
     @Override
@@ -41,10 +65,27 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             components.add(Component.m_237113_("Better Version of Diamond Apples").m_130940_(ChatFormatting.DARK_AQUA));
+            int shortest = Integer.MAX_VALUE;
+            int longest = 0;
+            int highestLevel = 0;
+            for (AppleEffect entry : EFFECTS) {
+                shortest = Math.min(shortest, entry.duration());
+                longest = Math.max(longest, entry.duration());
+                highestLevel = Math.max(highestLevel, entry.amplifier() + 1);
+            }
+            components.add(Component.m_237113_("Grants " + EFFECTS.size() + " effects lasting " + formatSeconds(shortest) + "s to " + formatSeconds(longest) + "s").m_130940_(ChatFormatting.GRAY));
+            components.add(Component.m_237113_("Highest effect level: " + highestLevel).m_130940_(ChatFormatting.GRAY));
         } else {
             components.add(Component.m_237113_("Press \"SHIFT\" for more Info").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         super.m_7373_(stack, level, components, flag);
     }
 
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return Float.toString(ticks / 20.0f);
+    }
+
 }
